The answer to the address lookup in the onboarding address step is always obeyed, however late it arrives. It overwrites the address the parent presenter holds, even one the customer has just typed, and it switches the screen under someone filling in the form or already past the step. A late failure swaps in an empty form. The customer's own choices should win: a held address must survive a late answer, and an open form or a finished step must be left alone. A looked-up address should still be kept when none is held.

The address step starts in one of two ways. If the parent presenter already holds an address, initialise previews it; otherwise it asks for the customer's address, and the answer picks the screen. That is sound as long as the answer is the next thing to happen. Nothing in the callbacks checks that it is, and a network answer gives no such promise.

As it stands, getUserAddressSuccessful saves whatever it receives and shows the preview. getUserAddressFailure logs and shows the edit form with null, and userAddressDoesNotExist shows the same empty form. None of the three looks at what the parent holds now or at what the customer has done since the request went out. The cause is that the presenter keeps no record of whether the screen has already been decided.

Two orderings make this matter. The customer can ask to change details while the request is outstanding, which opens the edit form with the parent's stored address, null at that point. Or initialise can run a second time before the first answer, for example because the view is recreated; with nothing stored it asks again, so two answers are on their way and the second lands after the first has chosen a screen.

Take the first ordering with values. Nothing is stored, the customer opens the form, enters address B, and it reaches the parent. Then the lookup returns address A. Today saveAddress(A) replaces B and the preview shows A, so the customer sees their entry vanish and may go on with the wrong address. With the new logic the parent already holds B, so A is not saved, and the screen was chosen when the form opened, so no preview appears. B stands.

Take the second with two failing requests. The first failure shows an empty form and the customer begins typing. The second failure calls showEditScreen(null) again, which probably clears the fields. With the new logic the first failure marks the screen as chosen, and the second is only logged. If the second answer is a success with address A instead, the form stays open and A is saved quietly, provided the parent still holds nothing; whatever the customer then submits replaces it.

I treat saving and showing as separate questions, because they have different right answers. Whether to save depends on whether the parent holds an address. Whether to show depends on whether this view has already been given a screen or left behind. A single "ignore late answers" switch would be shorter, but it would lose something useful: a customer who presses continue before the answer arrives has no address stored, and today the late answer still fills it in. I want to keep that, only without calling the view.

For the saving question I ask the parent through getStoredAddress instead of keeping a second flag here. The lookup starts only when that value is null, so a non-null value when the answer arrives means somebody supplied an address in the meantime. It also holds if the step gets a fresh presenter between request and answer, which a local flag would not survive. For the rare case where an address is held but no screen has been chosen, I preview the held one, so that what is on screen matches what the parent has.

For the showing question a boolean, mScreenChosen, is enough. It turns true whenever a preview or a form is shown, and when the customer leaves by continue or save. It goes back to false only in the branch of initialise that starts a lookup, since a new view has nothing on it yet. The reset has to come before getAddress, because a lookup answered immediately would otherwise have its choice wiped straight afterwards. The default is false, so a callback that arrives without a prior initialise behaves as it does now.

I considered giving each request its own callback object and dropping answers from superseded ones. That handles the double initialise but not the customer opening the form during a single request, so the flag would be needed anyway. Accepting the first answer, whichever request it belongs to, is also harmless: both ask for the same customer's address. Blocking the buttons until the answer arrives would need new behaviour from the view and would hold people up on a slow connection.

To keep the flag honest, every screen change goes through two small private methods, showPreview and showEdit, which set it and then call the view. Continue and save do the same three things apart from the button label, so both go through one leaveStep method that records the click, marks the screen as chosen and then navigates. The tracked values stay exactly as they are: "ConfirmAddressButton" for continue, "AddAddressButton" for save, with the same screen name prefix. The click is still recorded before the navigation.

The failure log stays unconditional. A failed lookup is worth knowing about even when the customer has moved on, and its message does not change. The opening comment of the class does need to change, since it says that the callbacks choose the screen and that fetched addresses go to the parent without qualification. The public methods and the constructor keep their signatures, so the module that builds this presenter is unaffected. I assume that the lookup answers on the main thread, as it already drives the view directly; that is still to be checked, because the flag has no synchronisation.

Tests should pin down the orderings. With nothing stored and no action taken, a success saves the address and previews it, and either kind of miss shows the empty form. After onChangeDetails, a success must not call showPreviewScreen and a failure must not call showEditScreen a second time. With an address held by the parent, a success must not call saveAddress. After onContinue, a success with nothing held saves the address and leaves the view untouched. Finally, two initialise calls followed by two failures show the empty form once and log twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the address step of onboarding. On initialise it shows a preview of the address held by
- * the parent onboarding presenter, or fetches the user's address and lets the callbacks choose
- * preview or edit. Addresses from the fetch or from the edit form go to the parent through
- * saveAddress. Continue and save both record an analytics action before asking the parent to move
+ * the parent onboarding presenter, or fetches the user's address and lets the first answer choose
+ * preview or edit, unless the customer has opened the edit form or left the step by then. An
+ * address from the edit form always goes to the parent through saveAddress; a fetched one goes
+ * there only while the parent holds none. Continue and save both record an analytics action
+ * before asking the parent to move
  * to the next screen.
  */
 package com.fensarix.app.view.sparks.onboard.address;
@@ -39,6 +41,12 @@
      */
     OnboardAddressView mOnboardAddressView;
 
+    /**
+     * True once the current view shows a preview or an edit form, or the customer has left the
+     * step. From then on a late answer to the address fetch must not change the screen.
+     */
+    private boolean mScreenChosen;
+
     @Inject
     public OnboardDetailsPresenterImpl(UserFacade userFacade, SparksFacade sparksFacade, SparksOnboardPresenter chiefPresenter,
             AnalyticsHelper analyticsHelper, Logger logger) {
@@ -59,8 +67,10 @@
         // A stored address skips the network fetch, so coming back to this step reuses the address
         // already held.
         if (mChiefPresenter.getStoredAddress() != null) {
-            mOnboardAddressView.showPreviewScreen(mChiefPresenter.getStoredAddress());
+            showPreview(mChiefPresenter.getStoredAddress());
         } else {
+            // Reset before fetching, as the answer may arrive before getAddress returns.
+            mScreenChosen = false;
             getAddress();
         }
     }
@@ -73,12 +83,7 @@
     @Override
     public void onContinue() {
 
-        String screenNameContinue = OMNITURE_SPARKS + mOnboardAddressView.getScreenName();
-
-        mAnalyticsHelper.trackAction("sparks", screenNameContinue, "android.SparksButtonClick",
-                "ConfirmAddressButton");
-
-        mChiefPresenter.navigateToNextScreen();
+        leaveStep("ConfirmAddressButton");
     }
 
     @Override
@@ -91,17 +96,25 @@
 
         // The edit form is prefilled from the parent's stored address, which may be null and then
         // gives an empty form.
-        mOnboardAddressView.showEditScreen(mChiefPresenter.getStoredAddress());
+        showEdit(mChiefPresenter.getStoredAddress());
     }
 
     @Override
     public void onSaveDetails() {
 
-        String screenNameAddAddress = OMNITURE_SPARKS + mOnboardAddressView.getScreenName();
+        leaveStep("AddAddressButton");
+    }
 
-        mAnalyticsHelper.trackAction("sparks", screenNameAddAddress, "android.SparksButtonClick",
-                "AddAddressButton");
+    /**
+     * Records the click on the given button and moves on. The view is no longer ours to change
+     * afterwards, so a fetch that is still running can only supply the address.
+     */
+    private void leaveStep(String buttonName) {
+        String screenName = OMNITURE_SPARKS + mOnboardAddressView.getScreenName();
 
+        mAnalyticsHelper.trackAction("sparks", screenName, "android.SparksButtonClick", buttonName);
+
+        mScreenChosen = true;
         mChiefPresenter.navigateToNextScreen();
     }
 
@@ -112,18 +125,45 @@
 
     @Override
     public void getUserAddressSuccessful(AddressModel addressModel) {
-        mChiefPresenter.saveAddress(addressModel);
-        mOnboardAddressView.showPreviewScreen(addressModel);
+        AddressModel heldAddress = mChiefPresenter.getStoredAddress();
+
+        // The fetch starts only when no address is held, so one found here was supplied in the
+        // meantime and takes precedence over the fetched one.
+        if (heldAddress == null) {
+            mChiefPresenter.saveAddress(addressModel);
+            heldAddress = addressModel;
+        }
+
+        if (!mScreenChosen) {
+            showPreview(heldAddress);
+        }
     }
 
     @Override
     public void getUserAddressFailure(int i, Throwable throwable) {
         mLogger.error(TAG + ".getUserAddressFailure", "get User Address Failure", throwable);
-        mOnboardAddressView.showEditScreen(null);
+        showEmptyFormIfUndecided();
     }
 
     @Override
     public void userAddressDoesNotExist() {
-        mOnboardAddressView.showEditScreen(null);
+        showEmptyFormIfUndecided();
+    }
+
+    private void showEmptyFormIfUndecided() {
+        // A form that is already open may hold typed text, so it is not replaced.
+        if (!mScreenChosen) {
+            showEdit(null);
+        }
+    }
+
+    private void showPreview(AddressModel addressModel) {
+        mScreenChosen = true;
+        mOnboardAddressView.showPreviewScreen(addressModel);
+    }
+
+    private void showEdit(AddressModel addressModel) {
+        mScreenChosen = true;
+        mOnboardAddressView.showEditScreen(addressModel);
     }
 }
